Fuzzy search scores an app by the first word of its label that matches, even when a later word matches far better. For "mail", a label such as "Main Mail" can be judged on the near miss "Main" and rank below where its exact second word belongs. Each entry should be ranked by its best-matching word instead. This must hold both when a longer query narrows the earlier results and when all entries are scanned, so that the order does not depend on how the query was typed. Which entries are found, and the dropping of duplicate keys, must stay as they are.

The ranking problem sits in the loops that turn a SearchEntry into a ScoredEntry. For each entry the code walks entry.label.wordStarts in order, asks FuzzyMatcher.match whether the query fits from that start within maxErrors, and on the first non-null answer builds a ScoredEntry and breaks. The score an entry carries into the sort is therefore that of the earliest word that was good enough, not of the word that fits best.

That is harmless when matching is exact, because any word that passes is a full match. It stops being harmless once maxErrors is above zero, since an early word can then pass with an error while a later one passes with none. The break guarantees the later word is never looked at, and the sort has no means of knowing that a better match existed.

Take the query "mail" with a budget of one error and the label "Main Mail", whose word starts are presumably 0 and 5. At start 0 the matcher sees "Main", one substitution away, and probably accepts it. Today the entry is scored on that match and the loop ends. With every start tried, two scored candidates exist, one for offset 0 and one for offset 5, and the exact one should sort first. The entry is then ranked on the word the user was typing.

The other input worth following is a label where only one word matches, say "Photo Mail" for the same query. Today start 0 gives null, start 6 gives a match, and the entry is scored on start 6. Under the new behaviour the candidates hold that same single match and it is returned. Entries with exactly one matching word therefore keep the score they have now, and only labels with several matching words can move.

To decide which candidate is best I do not want to invent a second notion of quality. CollectionUtils.sort already orders the scored list by ScoredEntry's natural order, best first, so sorting the candidates of one entry with that same call and taking the first gives an answer that agrees with the final ranking by construction. Comparing error counts on FuzzyMatch directly would mean relying on details of that class, and could disagree with the final order if the natural order weighs anything else.

If two word starts are equally good, it matters little which is kept, because the entry is the same and the scores compare as equal. The sort is probably stable, which would favour the earlier start, but nothing here depends on it, so I will not promise it in a comment.

The same loop exists twice, once for narrowing previousResults and once for the scan over allEntries. Changing only one would make the order depend on whether the user reached the query by extending an earlier one, which is worse than the present state. I could change both copies in place, but then the rule for choosing a word would live in two spots that must be kept equal by hand. One private method, bestScore, which returns the best ScoredEntry or null, serves both paths.

Trying every start means more calls to the matcher, so I want to stop paying for work that repeats. Today each word start clears entryPoints and rebuilds the code points of the whole label, although the text does not depend on the start. Building them once per entry is enough. This assumes that FuzzyMatcher.match only reads the list. That is very likely, since queryPoints is already passed to it again and again without being rebuilt, but it is worth a look in the matcher.

I prefer a fresh list per entry to the single shared buffer. With the buffer, every label overwrites the contents used by the one before, which is safe only if no FuzzyMatch holds on to the list. A fresh list removes that question at the cost of one small allocation per entry, and it keeps the buffer out of the method's parameters.

Duplicate handling exists only in the full scan and has to give the same outcome. Today an entry whose key is already in seenKeys is matched anyway, fails the key check, and goes on to its remaining word starts, each failing the same way. The key can be tested before any matching, because such an entry can never be added. For two entries that share a key and both match, the first is kept and the second dropped, as now, just without the wasted calls. A key must still be recorded only when its entry matches, otherwise an unmatched entry would hide a later matching one with the same key.

The set of results does not change in either path. An entry is included today when at least one of its word starts matches, and bestScore returns non-null under exactly that condition. This matters for refinement, because the narrowing path starts from the earlier results and would lose entries if membership became stricter. A label with no word starts gives no candidates and so null, which matches a loop that never runs its body.

After sorting, both paths also strip the scores with nearly identical loops, one counting with index and the other with position. Since the two rankings are meant to be the same thing, I will put that step in one method as well, entriesOf, keeping sizeOrDefault as the capacity hint. The sort call stays where it is in each path. With the narrowing path no longer using index, the comment on that shared counter would be wrong, so it has to say that only the no-backup loop in case 17 reads it.

I considered keeping the early break and leaving the loop only on a perfect match, which would save calls for labels whose first word is exact. That needs a way to ask a match whether it is perfect, and nothing in these loops shows one. Labels have few words, so trying them all should be cheap enough.

A test should pin the ranking first: with "mail" and a label like "Main Mail", next to an entry that has only a near miss, the label with the exact second word must come first. The same query should be run once from scratch and once as an extension of a refinable earlier result, expecting equal order. Further cases should cover two entries with a shared key where only the second matches, two where both match, a label with a surrogate pair before the matching word, and a label where nothing matches.

@@ -67,8 +67,8 @@
             // nothing was found.
             Object result = null;
             UnitValue unit = UnitValue.INSTANCE;
-            // Shared counter starting at zero; it is read by the incremental search path in case 7
-            // and the no-backup loop in case 17, and only one branch runs per call.
+            // Counter starting at zero for the no-backup loop in case 17, the only branch that
+            // reads it.
             int index = 0;
             Object target = this.target;
             switch (i) {
@@ -260,9 +260,7 @@
                             } else {
                                 maxErrors = 2;
                             }
-                            ArrayList entryPoints = new ArrayList<>();
-                            // Query code points are computed once; entryPoints is one list reused
-                            // and cleared for every word start tried.
+                            // Query code points are computed once and shared by every entry scored.
                             ArrayList queryPoints = QueryTokens.codePoints(query);
                             if (previous != null) {
                                 List previousResults = previous.results;
@@ -285,45 +283,18 @@
                                         int size = previousResults.size();
                                         ArrayList scored = new ArrayList<>(size);
                                         for (SearchEntry entry : (List<SearchEntry>) previousResults) {
-                                            // Tries each word start of the label in order; the
-                                            // first start that gives a match scores the entry, and
-                                            // break stops the other starts, so each previous entry
-                                            // is scored at most once.
-                                            for (Number number : (List<Number>) entry.label.wordStarts.getValue()) {
-                                                int start = number.intValue();
-                                                String text = entry.label.text();
-                                                entryPoints.clear();
-                                                int codePoint;
-                                                // Builds the label's code points, stepping by
-                                                // charCount so a surrogate pair counts as one point.
-                                                for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
-                                                    codePoint = Character.codePointAt(text, offset);
-                                                    entryPoints.add(new CodePoint(codePoint));
-                                                }
-                                                // Matches the query against the label beginning at
-                                                // this word start, within the error budget; null
-                                                // means no match.
-                                                FuzzyMatch match = FuzzyMatcher.match(queryPoints, entryPoints, start, maxErrors);
-                                                if (match != null) {
-                                                    scored.add(new ScoredEntry(entry, match, query));
-                                                    break;
-                                                }
+                                            // Each previous entry is scored at most once, by the
+                                            // best of its matching word starts.
+                                            ScoredEntry best = bestScore(entry, queryPoints, maxErrors, query);
+                                            if (best != null) {
+                                                scored.add(best);
                                             }
                                         }
                                         // Orders the scored entries by ScoredEntry's natural
                                         // order, then strips the scores so that only the entries
                                         // are returned, best first.
                                         CollectionUtils.sort(scored);
-                                        // The result of sizeOrDefault is used only as the initial
-                                        // capacity of the list.
-                                        int capacity = CollectionUtils.sizeOrDefault(scored, 10);
-                                        ArrayList entries = new ArrayList<>(capacity);
-                                        int scoredSize = scored.size();
-                                        while (index < scoredSize) {
-                                            Object scoredItem = scored.get(index);
-                                            index++;
-                                            entries.add(((ScoredEntry) scoredItem).entry);
-                                        }
+                                        ArrayList entries = entriesOf(scored);
                                         // Returns early as refinable, so a further extension of
                                         // this query can narrow these results again.
                                         return new SearchResult(query, entries, true);
@@ -343,40 +314,23 @@
                             int size = allEntries.size();
                             ArrayList scored = new ArrayList<>(size);
                             for (SearchEntry entry : (List<SearchEntry>) allEntries) {
-                                SearchText label = entry.label;
                                 String key = entry.key;
-                                for (Number number : (List<Number>) label.wordStarts.getValue()) {
-                                    int start = number.intValue();
-                                    String text = entry.label.text();
-                                    entryPoints.clear();
-                                    int codePoint;
-                                    for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
-                                        codePoint = Character.codePointAt(text, offset);
-                                        entryPoints.add(new CodePoint(codePoint));
-                                    }
-                                    FuzzyMatch match = FuzzyMatcher.match(queryPoints, entryPoints, start, maxErrors);
-                                    // An entry whose key was already taken matches but is not
-                                    // added; it keeps trying its remaining word starts, and each
-                                    // of those fails the same key check.
-                                    if (match != null && !seenKeys.contains(key)) {
-                                        seenKeys.add(key);
-                                        scored.add(new ScoredEntry(entry, match, query));
-                                        break;
-                                    }
+                                // An entry whose key was already taken can never be added, so it
+                                // is skipped before any matching.
+                                if (seenKeys.contains(key)) {
+                                    continue;
+                                }
+                                // The key is taken only when the entry matches.
+                                ScoredEntry best = bestScore(entry, queryPoints, maxErrors, query);
+                                if (best != null) {
+                                    seenKeys.add(key);
+                                    scored.add(best);
                                 }
                             }
                             // Same ranking as the incremental path: sort by score, keep only
                             // entries.
                             CollectionUtils.sort(scored);
-                            int capacity = CollectionUtils.sizeOrDefault(scored, 10);
-                            ArrayList entries = new ArrayList<>(capacity);
-                            int scoredSize = scored.size();
-                            int position = 0;
-                            while (position < scoredSize) {
-                                Object scoredItem = scored.get(position);
-                                position++;
-                                entries.add(((ScoredEntry) scoredItem).entry);
-                            }
+                            ArrayList entries = entriesOf(scored);
                             // Full-scan results are refinable, which lets the next keystroke reuse
                             // them.
                             searchResult = new SearchResult(query, entries, true);
@@ -669,6 +623,49 @@
     }
 
     /**
+     * Scores one entry against the query. Every word start of the label is tried within the error
+     * budget, and the match that comes first in ScoredEntry's natural order is returned, or null
+     * when no word start matches.
+     */
+    private static ScoredEntry bestScore(SearchEntry entry, ArrayList queryPoints, int maxErrors,
+            String query) {
+        SearchText label = entry.label;
+        String text = label.text();
+        // The code points do not depend on the word start, so they are built once per entry,
+        // stepping by charCount so a surrogate pair counts as one point.
+        ArrayList entryPoints = new ArrayList<>();
+        int codePoint;
+        for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, offset);
+            entryPoints.add(new CodePoint(codePoint));
+        }
+        ArrayList candidates = new ArrayList<>();
+        for (Number number : (List<Number>) label.wordStarts.getValue()) {
+            // A null match means the query does not fit at this word start.
+            FuzzyMatch match = FuzzyMatcher.match(queryPoints, entryPoints, number.intValue(), maxErrors);
+            if (match != null) {
+                candidates.add(new ScoredEntry(entry, match, query));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Uses the same order as the final ranking, so the two cannot disagree on what is best.
+        CollectionUtils.sort(candidates);
+        return (ScoredEntry) candidates.get(0);
+    }
+
+    /** Strips the scores from a list of ScoredEntry, keeping its order. */
+    private static ArrayList entriesOf(ArrayList scored) {
+        // The result of sizeOrDefault is used only as the initial capacity of the list.
+        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(scored, 10));
+        for (Object scoredItem : scored) {
+            entries.add(((ScoredEntry) scoredItem).entry);
+        }
+        return entries;
+    }
+
+    /**
      * Java erases the generic cast, so a checked throwable passes through unchanged and unwrapped,
      * and the RuntimeException return type lets callers write it as a throw expression.
      */
